The code that writes pending rows to the "s", "h" and "a" tables repeats the same failure handling around all six DAO calls. It also copies cells into numbered local variables before both replace calls. The rule that a failed delete returns the `shouldFallback` result while a failed replace or insert returns true is therefore scattered over six catch blocks, and a new column means changes in several spots. Rewrite this part so that each failure rule is stated once and each replace shows directly which cell feeds which column. DAO arguments, report texts, return values and cancellation behaviour must stay exactly as they are.

The three table sections make six DAO calls: a delete and a replace for "s", a delete and an insert for "h", and a delete and a replace for "a". Each call sits in its own try block, and each catch block does the same two things. It passes the action text, `rev` and the exception to `report`, and then it returns from `invoke`. Only the action text and the returned value differ.

The returned value is the part that matters, because it follows a rule that no single place states. The three delete failures return `ExceptionUtils.shouldFallback(e)`, while the two replace failures and the insert failure return true. Today a comment in the "s" section says that a failed replace differs from a failed delete, but the "h" and "a" sections follow the same rule without saying so. Someone who changes the policy has to find all six catch blocks and decide for each one which kind of call it guards.

The second awkward part is the column mapping. The "s" replace declares `col0` to `col4` as nullable variables, loops over `row.indices`, assigns each cell through a `when`, and then passes the five variables to `replaceIntoS`. The "a" replace does the same with seven variables. To add a column, one has to touch a declaration, a `when` branch and the DAO argument list, and a slip in the index of a branch would compile without complaint.

All that the loop achieves is that an absent cell becomes null and a surplus cell is ignored. `getOrNull` from the standard library gives the first half directly, and the second half follows from simply not asking for higher indices. It exists for both arrays and lists, so the exact type of a row does not matter here. With it, each argument of the replace call names its own cell, and the mutable variables disappear.

For the failure handling I want one function that runs a DAO call, returns null when the call succeeds, and otherwise reports the failure and returns the Boolean that ends the batch. Two thin functions on top of it fix the policy: `attemptDelete` uses `shouldFallback` and `attemptWrite` always gives true. The call sites then read as a delete or a write, followed by `?.let { return it }`. Null is a clear signal for carrying on, because both true and false are real results of `invoke`.

These functions have to be inline. `invoke` is a suspend function and the DAO methods are probably suspend functions too, so the block that contains the DAO call must be allowed to suspend. When an inline function takes an ordinary lambda and is called from a suspend function, the lambda body may contain suspending calls. The helpers therefore need no suspend modifier of their own, and no lambda has to be stored anywhere.

I considered a single routine for whole tables, which would take the rows and a pair of DAO functions. The code argues against it. The "s" and "a" sections treat a one-cell row as a deletion, but the "h" section deletes by three cells and then inserts only when `row.size > 4`. A shared table routine would need options to cover that difference, and those options would hide more than they save. The real repetition is around the single DAO call, so that is where I cut.

Another option is to let exceptions travel to one catch block around all three sections. That block would no longer know which action text to report or which of the two policies applies, unless a variable tracked the current step. Keeping the catch next to the call avoids that state, and it also keeps the point at which processing stops unchanged.

Cancellation needs care, since the shared function catches `Throwable` just as the six blocks do now. The comment at the top of `report` says that it rethrows cancellation so that it passes through the outer catch of `invoke` unchanged. Because `report` is called before the failure result is computed, a cancelled DAO call still leaves through `report` and never turns into true or into a `shouldFallback` result. I want a short comment on the shared function, because the catch looks suspicious when read alone.

An "s" row with the three cells "k", "x" and "y" is a good example. Today the loop sets `col0` to `col2`, `col3` and `col4` keep their initial null, and the DAO receives "k", "x", "y", null, null. With `getOrNull`, indices 0 to 2 give the three strings and indices 3 and 4 give null, so the DAO receives the same five arguments. An "s" row with seven cells loses its last two in both forms, because today no `when` branch matches 5 or 6 and afterwards no argument reads them.

The failure side can be checked the same way. Suppose `deleteFromS` throws for the id "k" and `shouldFallback` gives false for that exception. Today the catch reports with the text `delete from "s" ` and returns false. Afterwards `attemptDelete` reports with the same text and gives false, which is not null, so `?.let { return it }` returns false as well. It is important that the call site tests for null and not for true, since otherwise this false would be mistaken for success and the batch would carry on.

In the "h" section the order of the two calls has to stay: the delete runs first, and the insert is attempted only if the delete succeeded and the row has at least five cells. A row of four cells is still only deleted. If the insert fails after a successful delete, the result is true, and the shared function does not try to restore the deleted row. Whether that delete persists probably depends on the surrounding transaction, and that question is outside this rewrite.

The comments need to move with the behaviour. The remark that a failed replace always returns true belongs on `attemptWrite`, where it now covers the insert as well. The remark that an early return skips the remaining rows and tables and leaves the revision unsaved stays at the first such return. The mapping comments have to speak of columns and cells, because `col3` and its siblings no longer exist.

Tests with a DAO that records its arguments should pin the mapping: a two-cell and a nine-cell row for "a", and a three-cell and a seven-cell row for "s". Each of the six calls should then be made to fail once, checking the reported action text, the returned value and that no later DAO call happens. For deletes, both outcomes of `shouldFallback` deserve a case, with false being the one that a careless null check would break. A last case should throw a `CancellationException` from a DAO call and expect it to come out of `invoke` with no report made.

@@ -46,39 +46,23 @@
                         // A single-cell row whose id is null or empty is ignored rather than
                         // deleted.
                         if (id != null && id.isNotEmpty()) {
-                            try {
-                                dao.deleteFromS(id)
-                            } catch (e: Throwable) {
-                                report("delete from \"s\" ", rev, e)
-                                // Returning here skips the remaining rows and tables and does not
-                                // save the revision.
-                                return ExceptionUtils.shouldFallback(e)
-                            }
+                            // Returning here skips the remaining rows and tables and does not
+                            // save the revision.
+                            attemptDelete("delete from \"s\" ", rev) { dao.deleteFromS(id) }
+                                ?.let { return it }
                         }
                     } else {
-                        var col0: String? = null
-                        var col1: String? = null
-                        var col2: String? = null
-                        var col3: String? = null
-                        var col4: String? = null
-                        try {
-                            // Copies at most five cells. Missing cells stay null and extra ones
-                            // are dropped: a three-cell row passes null for col3 and col4.
-                            for (index in row.indices) {
-                                when (index) {
-                                    0 -> col0 = row[index]
-                                    1 -> col1 = row[index]
-                                    2 -> col2 = row[index]
-                                    3 -> col3 = row[index]
-                                    4 -> col4 = row[index]
-                                }
-                            }
-                            dao.replaceIntoS(col0, col1, col2, col3, col4)
-                        } catch (e: Throwable) {
-                            report("replace from \"s\" ", rev, e)
-                            // Unlike a failed delete, a failed replace always returns true.
-                            return true
-                        }
+                        // Columns without a matching cell become null and cells after the fifth
+                        // are dropped: a three-cell row passes null for the last two columns.
+                        attemptWrite("replace from \"s\" ", rev) {
+                            dao.replaceIntoS(
+                                row.getOrNull(0),
+                                row.getOrNull(1),
+                                row.getOrNull(2),
+                                row.getOrNull(3),
+                                row.getOrNull(4),
+                            )
+                        }?.let { return it }
                     }
                 }
             }
@@ -92,19 +76,13 @@
                         val first = row[0]
                         val second = row[1]
                         val third = row[2]
-                        try {
+                        attemptDelete("delete from \"h\" ", rev) {
                             dao.deleteFromH(first, second, third)
-                        } catch (e: Throwable) {
-                            report("delete from \"h\" ", rev, e)
-                            return ExceptionUtils.shouldFallback(e)
-                        }
+                        }?.let { return it }
                         if (row.size > 4) {
-                            try {
+                            attemptWrite("insert from \"h\" ", rev) {
                                 dao.insertIntoH(first, second, third, row[3], row[4])
-                            } catch (e: Throwable) {
-                                report("insert from \"h\" ", rev, e)
-                                return true
-                            }
+                            }?.let { return it }
                         }
                     }
                 }
@@ -117,40 +95,23 @@
                     if (row.size == 1) {
                         val id = row[0]
                         if (id != null && id.isNotEmpty()) {
-                            try {
-                                dao.deleteFromA(id)
-                            } catch (e: Throwable) {
-                                report("delete from \"a\" ", rev, e)
-                                return ExceptionUtils.shouldFallback(e)
-                            }
+                            attemptDelete("delete from \"a\" ", rev) { dao.deleteFromA(id) }
+                                ?.let { return it }
                         }
                     } else {
-                        var col0: String? = null
-                        var col1: String? = null
-                        var col2: String? = null
-                        var col3: String? = null
-                        var col4: String? = null
-                        var col5: String? = null
-                        var col6: String? = null
-                        try {
-                            // Same mapping as the "s" rows but over seven columns. A two-cell row
-                            // leaves col2 through col6 null.
-                            for (index in row.indices) {
-                                when (index) {
-                                    0 -> col0 = row[index]
-                                    1 -> col1 = row[index]
-                                    2 -> col2 = row[index]
-                                    3 -> col3 = row[index]
-                                    4 -> col4 = row[index]
-                                    5 -> col5 = row[index]
-                                    6 -> col6 = row[index]
-                                }
-                            }
-                            dao.replaceIntoA(col0, col1, col2, col3, col4, col5, col6)
-                        } catch (e: Throwable) {
-                            report("replace from \"a\" ", rev, e)
-                            return true
-                        }
+                        // Same mapping as the "s" rows but over seven columns. A two-cell row
+                        // passes null for the last five columns.
+                        attemptWrite("replace from \"a\" ", rev) {
+                            dao.replaceIntoA(
+                                row.getOrNull(0),
+                                row.getOrNull(1),
+                                row.getOrNull(2),
+                                row.getOrNull(3),
+                                row.getOrNull(4),
+                                row.getOrNull(5),
+                                row.getOrNull(6),
+                            )
+                        }?.let { return it }
                     }
                 }
             }
@@ -172,6 +133,32 @@
             // method's result or exception.
             runCatching { database.a(DatabaseCleanup()) }
         }
+    }
+
+    // Runs one delete. Returns null when it succeeds, which means the batch goes on. A failure is
+    // reported and ends the batch with the shouldFallback result.
+    private inline fun attemptDelete(action: String, rev: Long, delete: () -> Unit): Boolean? =
+        attempt(action, rev, { ExceptionUtils.shouldFallback(it) }, delete)
+
+    // Runs one replace or insert. Unlike a failed delete, a failure here always ends the batch
+    // with true.
+    private inline fun attemptWrite(action: String, rev: Long, write: () -> Unit): Boolean? =
+        attempt(action, rev, { true }, write)
+
+    // Cancellation is caught here as well, but report rethrows it, so it never becomes a result.
+    private inline fun attempt(
+        action: String,
+        rev: Long,
+        resultOnFailure: (Throwable) -> Boolean,
+        call: () -> Unit,
+    ): Boolean? {
+        try {
+            call()
+        } catch (e: Throwable) {
+            report(action, rev, e)
+            return resultOnFailure(e)
+        }
+        return null
     }
 
     private fun report(action: String, rev: Long, e: Throwable) {
